The main screen builds its action-bar tabs in two long, nearly identical stretches of code: one for extra-large screens with four tabs, and one for all other screens with five. Every tab repeats the same steps: inflate the tab item, set the active and inactive icons, set visibility and half opacity, set the label text and colour, then attach the fragment listener. Any change to a tab's look has to be made the same way in up to nine places, and the two layouts can drift apart unnoticed.

Tab construction should be defined once and shared by both layouts. The visible result, tab order and tab fields must stay exactly as they are today.

Today onCreate builds the tab bar inline. On extra-large screens it inflates four copies of R.layout.tab_item. On other screens it inflates five. For each copy it finds the two icon views and the label view, then sets them up in batches. First every active icon gets its drawable from getAttributes.getDrawableByAttributeId. Then the visibilities are set so that only tab 1 shows its active icon. Then the disabled drawables go in, each inactive icon gets alpha 0.5, and the inactive icons are shown on every tab except tab 1. After that each label gets its text from R.string, the torvoDorText colour and alpha 0.5. Only then are the ActionBar.Tab objects created with setCustomView and given a TabListener around the matching fragment field.

The cause of the awkwardness is that the work is organised by step rather than by tab. Each step is written out once per tab, and the whole arrangement is written out twice, once per screen class. The two branches differ in only two ways. The extra-large branch skips tab 3, and it adds the landscape lock, the reflection workaround and the second container before the tabs. Everything that concerns a single tab is identical across both branches apart from which attribute ids and which label string it uses.

I want a single private method that builds one complete tab and returns it. It needs the action bar, the fragment the tab controls, the attribute id of the active icon, the attribute id of the disabled icon, the label string id, and a flag saying whether the tab starts with the selected look. Inside, it inflates its own tab_item with no parent, looks up the three child views, and applies exactly the same calls the inline code applies today. The selected icon is VISIBLE when the flag is set and GONE otherwise. The unselected icon is the reverse and always has alpha 0.5. The label gets its text, the torvoDorText colour and alpha 0.5 regardless of the flag, because today even the first tab's label starts at half opacity. Finally the method creates the tab with actionBar.newTab().setCustomView, sets new TabListener(fragment, this) on it, and returns it.

Each branch then shrinks to a handful of assignments. On extra-large screens these are Tab1, Tab2, Tab4 and Tab5. Elsewhere they are Tab1 through Tab5. The addTab sequences after them stay as they are, so the navigation indexes do not move. On extra-large screens index 2 is still analytics, and elsewhere index 2 is still history. The "select tab if it is possible" block that reads LastTab works on those indexes, and it is untouched.

I considered driving the tabs from parallel arrays of attribute ids and label ids in a loop. That would save a few more lines, but the tabs have to land in the named fields Tab1 to Tab5, and Tab3 is deliberately left null on extra-large screens. A loop would need index bookkeeping to skip the history tab and then copy results back into the fields. Five explicit calls, each naming its fragment field, its icons and its label, are easier to read and to check against the addTab order right below them.

I also considered pushing the view setup into TabListener, since every tab already gets one. That class lives elsewhere in the package and is constructed from a fragment and the activity. Changing its constructor would ripple outside this file, and the icon and label styling is really a concern of how this activity presents its tab bar. Keeping the helper private in the activity leaves TabListener's contract alone.

The action bar is passed in rather than fetched again inside the helper. onCreate already holds it in the final local actionBar, on which it has set NAVIGATION_MODE_TABS and turned off the title and home display. Passing it makes sure the tabs are created on that same instance, with no second getSupportActionBar call.

The order of calls changes slightly. Today all tab views are inflated first, then all icons are set, and so on. Afterwards each tab is finished completely before the next one is inflated. The views are independent, detached inflations with no parent, and none of them is attached to anything until setCustomView and addTab, so this regrouping has no visible effect. The getAttributes lookups receive the same arguments as before. The listeners are still set before any addTab call, which matters because the first tab added becomes the selected one and its listener has to be in place when that selection fires.

The labels used to be held in final local TextView variables, but no inner class ever read them, so nothing depends on their being locals of onCreate. The icon and label views become locals of the helper, and nothing outside needs them.

Take building Tab4 on an extra-large screen as an example. Today the code inflates tab4View, sets the drawable from R.attr.tabbarAnalyticsActive on the selected icon and makes it GONE, sets the drawable from R.attr.tabbarAnalyticsDisabled on the unselected icon with alpha 0.5 and VISIBLE, and sets the label to R.string.TabAnalytics with the torvoDorText colour and alpha 0.5. With the helper called with those two attribute ids, R.string.TabAnalytics and false, the selected icon ends up GONE, the unselected icon VISIBLE at 0.5, and the label identical. The tab is wrapped with a TabListener around fragmentTab4 as before.

For Tab1 on a phone, the call passes R.attr.tabbarSpeedTestActive, R.attr.tabbarSpeedTestDisabled, R.string.TabSpeedtest and true. The selected icon is VISIBLE and the unselected one GONE but still at alpha 0.5, which matches today's lines where the alpha is set before the visibility. The label is at 0.5 just as now.

A few comments depend on the old layout. The comments inside the branches that describe per-view inflation and the selected look of the first tab move into the helper's description or are condensed at the call sites. The note that each tab wraps one fragment field, the same instances onSaveInstanceState saves, stays next to the assignments, because that link is what makes the saved "fragment1" to "fragment5" keys line up with the tabs. The "Add order" comments after the assignments are still accurate and stay.

Some things deliberately stay outside the helper: the reflection call for setHasEmbeddedTabs, the visibility of fragment_container2 and the landscape lock. They are screen-class decisions, not per-tab ones, and folding them in would blur what the helper is for. This work is only about removing the duplication without any behaviour change.

A test should run the activity in both a normal and an extra-large configuration. It should check that the action bar has five and four tabs respectively, that each tab's custom view shows the expected label string, and that only the tab at index 0 has its selected icon visible and its unselected icon gone. It should also confirm that every unselected icon and every label has alpha 0.5. A recreation test with LastTab set to 3 should still select the settings tab on extra-large screens and the analytics tab elsewhere, which shows the indexes are unchanged.

@@ -381,87 +381,13 @@
                 // keeps whatever visibility the layout gives it.
                 fragmentContainer2.setVisibility(View.VISIBLE);
 
-                //Init main tab views
-                View tab1View = getLayoutInflater().inflate(R.layout.tab_item, null);
-                // Each tab inflates its own copy of tab_item with no parent. The view is attached
-                // later through setCustomView.
-                View tab2View = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View tab4View = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View tab5View = getLayoutInflater().inflate(R.layout.tab_item, null);
-
-                // Init tab view icons
-                ImageView tab1ImageViewSelected = (ImageView) tab1View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab2ImageViewSelected = (ImageView) tab2View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab4ImageViewSelected = (ImageView) tab4View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab5ImageViewSelected = (ImageView) tab5View.findViewById(R.id.tabbar_icon_selected);
-
-                ImageView tab1ImageViewUnselected = (ImageView) tab1View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab2ImageViewUnselected = (ImageView) tab2View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab4ImageViewUnselected = (ImageView) tab4View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab5ImageViewUnselected = (ImageView) tab5View.findViewById(R.id.tabbar_icon_unselected);
-
-                // Init main tab labels
-                final TextView tabLabel1 = (TextView) tab1View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel2 = (TextView) tab2View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel4 = (TextView) tab4View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel5 = (TextView) tab5View.findViewById(R.id.tabbar_name);
-
-                // Check current theme and change tab icons according to the set theme
-                tab1ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestActive));
-                tab2ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestActive));
-                tab4ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsActive));
-                tab5ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsActive));
-
-                // The first tab starts with the selected look: its active icon shows and its
-                // inactive icon is hidden. Every other tab shows only its inactive icon.
-                tab1ImageViewSelected.setVisibility(View.VISIBLE);
-                tab2ImageViewSelected.setVisibility(View.GONE);
-                tab4ImageViewSelected.setVisibility(View.GONE);
-                tab5ImageViewSelected.setVisibility(View.GONE);
-
-                tab1ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestDisabled));
-                tab2ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestDisabled));
-                tab4ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsDisabled));
-                tab5ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsDisabled));
-
-                // Inactive icons are drawn at half opacity on all tabs.
-                tab1ImageViewUnselected.setAlpha(0.5f);
-                tab2ImageViewUnselected.setAlpha(0.5f);
-                tab4ImageViewUnselected.setAlpha(0.5f);
-                tab5ImageViewUnselected.setAlpha(0.5f);
-
-                tab1ImageViewUnselected.setVisibility(View.GONE);
-                tab2ImageViewUnselected.setVisibility(View.VISIBLE);
-                tab4ImageViewUnselected.setVisibility(View.VISIBLE);
-                tab5ImageViewUnselected.setVisibility(View.VISIBLE);
-
-                tabLabel1.setText(getResources().getString(R.string.TabSpeedtest));
-                tabLabel2.setText(getResources().getString(R.string.TabAutomatic));
-                tabLabel4.setText(getResources().getString(R.string.TabAnalytics));
-                tabLabel5.setText(getResources().getString(R.string.TabSettings));
-
-                tabLabel1.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel2.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel4.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel5.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-
-                // Every label, including the first tab's, starts at half opacity.
-                tabLabel1.setAlpha(0.5f);
-                tabLabel2.setAlpha(0.5f);
-                tabLabel4.setAlpha(0.5f);
-                tabLabel5.setAlpha(0.5f);
-
                 // Each tab wraps its custom view and, through TabListener, one fragment field.
-                // These are the same instances that onSaveInstanceState saves.
-                Tab1 = actionBar.newTab().setCustomView(tab1View);
-                Tab2 = actionBar.newTab().setCustomView(tab2View);
-                Tab4 = actionBar.newTab().setCustomView(tab4View);
-                Tab5 = actionBar.newTab().setCustomView(tab5View);
-
-                Tab1.setTabListener(new TabListener(fragmentTab1, this));
-                Tab2.setTabListener(new TabListener(fragmentTab2, this));
-                Tab4.setTabListener(new TabListener(fragmentTab4, this));
-                Tab5.setTabListener(new TabListener(fragmentTab5, this));
+                // These are the same instances that onSaveInstanceState saves. Only the first tab
+                // starts with the selected look.
+                Tab1 = createTab(actionBar, fragmentTab1, R.attr.tabbarSpeedTestActive, R.attr.tabbarSpeedTestDisabled, R.string.TabSpeedtest, true);
+                Tab2 = createTab(actionBar, fragmentTab2, R.attr.tabbarBackgroundTestActive, R.attr.tabbarBackgroundTestDisabled, R.string.TabAutomatic, false);
+                Tab4 = createTab(actionBar, fragmentTab4, R.attr.tabbarAnalyticsActive, R.attr.tabbarAnalyticsDisabled, R.string.TabAnalytics, false);
+                Tab5 = createTab(actionBar, fragmentTab5, R.attr.tabbarSettingsActive, R.attr.tabbarSettingsDisabled, R.string.TabSettings, false);
 
                 // Add order fixes the navigation indexes: 0 speed test, 1 automatic, 2 analytics,
                 // 3 settings. The first tab added becomes the selected one.
@@ -472,98 +398,14 @@
 
             } else {
 
-                //Init main tab views labels
-                View tab1View = getLayoutInflater().inflate(R.layout.tab_item, null);
                 // Same build as the extra-large branch, with the history tab inserted, giving five
-                // tabs.
-                View tab2View = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View tab3View = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View tab4View = getLayoutInflater().inflate(R.layout.tab_item, null);
-                View tab5View = getLayoutInflater().inflate(R.layout.tab_item, null);
-
-                // Init tab icon views
-                ImageView tab1ImageViewSelected = (ImageView) tab1View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab2ImageViewSelected = (ImageView) tab2View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab3ImageViewSelected = (ImageView) tab3View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab4ImageViewSelected = (ImageView) tab4View.findViewById(R.id.tabbar_icon_selected);
-                ImageView tab5ImageViewSelected = (ImageView) tab5View.findViewById(R.id.tabbar_icon_selected);
-
-                ImageView tab1ImageViewUnselected = (ImageView) tab1View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab2ImageViewUnselected = (ImageView) tab2View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab3ImageViewUnselected = (ImageView) tab3View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab4ImageViewUnselected = (ImageView) tab4View.findViewById(R.id.tabbar_icon_unselected);
-                ImageView tab5ImageViewUnselected = (ImageView) tab5View.findViewById(R.id.tabbar_icon_unselected);
-
-                // Init tab labels
-                final TextView tabLabel1 = (TextView) tab1View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel2 = (TextView) tab2View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel3 = (TextView) tab3View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel4 = (TextView) tab4View.findViewById(R.id.tabbar_name);
-                final TextView tabLabel5 = (TextView) tab5View.findViewById(R.id.tabbar_name);
-
-                // Check current theme and change tab icons according to the set theme
-                tab1ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestActive));
-                tab2ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestActive));
-                tab3ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarHistoryActive));
-                tab4ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsActive));
-                tab5ImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsActive));
-
-                // As above, only the first tab starts with its active icon visible.
-                tab1ImageViewSelected.setVisibility(View.VISIBLE);
-                tab2ImageViewSelected.setVisibility(View.GONE);
-                tab3ImageViewSelected.setVisibility(View.GONE);
-                tab4ImageViewSelected.setVisibility(View.GONE);
-                tab5ImageViewSelected.setVisibility(View.GONE);
-
-                tab1ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSpeedTestDisabled));
-                tab2ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarBackgroundTestDisabled));
-                tab3ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarHistoryDisabled));
-                tab4ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarAnalyticsDisabled));
-                tab5ImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, R.attr.tabbarSettingsDisabled));
-
-                tab1ImageViewUnselected.setAlpha(0.5f);
-                tab2ImageViewUnselected.setAlpha(0.5f);
-                tab3ImageViewUnselected.setAlpha(0.5f);
-                tab4ImageViewUnselected.setAlpha(0.5f);
-                tab5ImageViewUnselected.setAlpha(0.5f);
-
-                tab1ImageViewUnselected.setVisibility(View.GONE);
-                tab2ImageViewUnselected.setVisibility(View.VISIBLE);
-                tab3ImageViewUnselected.setVisibility(View.VISIBLE);
-                tab4ImageViewUnselected.setVisibility(View.VISIBLE);
-                tab5ImageViewUnselected.setVisibility(View.VISIBLE);
-
-                tabLabel1.setText(getResources().getString(R.string.TabSpeedtest));
-                tabLabel2.setText(getResources().getString(R.string.TabAutomatic));
-                tabLabel3.setText(getResources().getString(R.string.TabHistory));
-                tabLabel4.setText(getResources().getString(R.string.TabAnalytics));
-                tabLabel5.setText(getResources().getString(R.string.TabSettings));
-
-                tabLabel1.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel2.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel3.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel4.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-                tabLabel5.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
-
-                tabLabel1.setAlpha(0.5f);
-                tabLabel2.setAlpha(0.5f);
-                tabLabel3.setAlpha(0.5f);
-                tabLabel4.setAlpha(0.5f);
-                tabLabel5.setAlpha(0.5f);
-
-                // Each tab here is likewise tied to the matching fragment field through its
-                // TabListener.
-                Tab1 = actionBar.newTab().setCustomView(tab1View);
-                Tab2 = actionBar.newTab().setCustomView(tab2View);
-                Tab3 = actionBar.newTab().setCustomView(tab3View);
-                Tab4 = actionBar.newTab().setCustomView(tab4View);
-                Tab5 = actionBar.newTab().setCustomView(tab5View);
-
-                Tab1.setTabListener(new TabListener(fragmentTab1, this));
-                Tab2.setTabListener(new TabListener(fragmentTab2, this));
-                Tab3.setTabListener(new TabListener(fragmentTab3, this));
-                Tab4.setTabListener(new TabListener(fragmentTab4, this));
-                Tab5.setTabListener(new TabListener(fragmentTab5, this));
+                // tabs. Each tab here is likewise tied to the matching fragment field through its
+                // TabListener, and only the first tab starts with the selected look.
+                Tab1 = createTab(actionBar, fragmentTab1, R.attr.tabbarSpeedTestActive, R.attr.tabbarSpeedTestDisabled, R.string.TabSpeedtest, true);
+                Tab2 = createTab(actionBar, fragmentTab2, R.attr.tabbarBackgroundTestActive, R.attr.tabbarBackgroundTestDisabled, R.string.TabAutomatic, false);
+                Tab3 = createTab(actionBar, fragmentTab3, R.attr.tabbarHistoryActive, R.attr.tabbarHistoryDisabled, R.string.TabHistory, false);
+                Tab4 = createTab(actionBar, fragmentTab4, R.attr.tabbarAnalyticsActive, R.attr.tabbarAnalyticsDisabled, R.string.TabAnalytics, false);
+                Tab5 = createTab(actionBar, fragmentTab5, R.attr.tabbarSettingsActive, R.attr.tabbarSettingsDisabled, R.string.TabSettings, false);
 
                 // Add order gives indexes 0 speed test, 1 automatic, 2 history, 3 analytics, 4
                 // settings.
@@ -591,6 +433,43 @@
     }
 
     /**
+     * Builds one tab of the action bar. A fresh copy of tab_item is inflated with no parent and
+     * attached through setCustomView. The active icon is shown only when selected is true, and the
+     * inactive icon only when it is false; the inactive icon is always drawn at half opacity. The
+     * label gets its text, the torvoDorText color and half opacity on every tab, the selected one
+     * included. The tab is tied to the given fragment through a TabListener but not added to the
+     * action bar; the caller adds it, and the add order fixes its navigation index.
+     */
+    private ActionBar.Tab createTab(ActionBar actionBar, Fragment fragment, int activeIconAttributeId, int disabledIconAttributeId, int labelResourceId, boolean selected) {
+
+        View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
+
+        // Init tab icon views
+        ImageView tabImageViewSelected = (ImageView) tabView.findViewById(R.id.tabbar_icon_selected);
+        ImageView tabImageViewUnselected = (ImageView) tabView.findViewById(R.id.tabbar_icon_unselected);
+
+        // Init tab label
+        TextView tabLabel = (TextView) tabView.findViewById(R.id.tabbar_name);
+
+        // Check current theme and change tab icons according to the set theme
+        tabImageViewSelected.setImageResource(getAttributes.getDrawableByAttributeId(this, activeIconAttributeId));
+        tabImageViewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        tabImageViewUnselected.setImageResource(getAttributes.getDrawableByAttributeId(this, disabledIconAttributeId));
+        tabImageViewUnselected.setAlpha(0.5f);
+        tabImageViewUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        tabLabel.setText(getResources().getString(labelResourceId));
+        tabLabel.setTextColor(getAttributes.getColorByAttributeId(this, R.attr.torvoDorText));
+        tabLabel.setAlpha(0.5f);
+
+        ActionBar.Tab tab = actionBar.newTab().setCustomView(tabView);
+        tab.setTabListener(new TabListener(fragment, this));
+
+        return tab;
+    }
+
+    /**
      * Only fragments the manager currently holds are stored, since putFragment accepts only those.
      * The others are rebuilt fresh in onCreate. The keys here must match the ones onCreate reads.
      */
